When the terminal answers a query about an earlier transaction, a ResultCode attribute that is not a valid number makes the whole OriginalTransactionResponse fail to build. Amounts, card data, print data, outcome and error text are lost over one bad attribute, although they matter most when something went wrong. The rest of the response should stay available. Padding around a valid number should be tolerated. An unreadable code should count as no numeric code, yet callers must be able to tell it from a missing one, and it should be written back unchanged. Codes accepted today must behave as before.

The trouble sits in the XML constructor of OriginalTransactionResponse. When the ResultCode attribute is present and not empty, its text goes straight into Long.parseLong. The comment beside it says outright what follows: text that is not a valid long raises NumberFormatException and aborts the whole constructor. A constructor that throws hands back no object, so everything else the element carried goes with it.

That is a poor trade for this class. The header describes a bundle of optional parts, where a missing part is simply null. A result code is one such part, and a caller already has to cope with its absence because getResultCode returns a Long that can be null. A damaged code should cost the caller the code and nothing more.

The callers make the cost plain. Response_TransactionInfoRequest builds this object while it reads its own child element, so the exception leaves through that class as well. The state machine reads the function, the amounts, card data, print data, outcome, error message and native error from the finished object and does a fair amount with them. None of that depends on the numeric code being well formed, yet all of it is unreachable when the attribute is bad.

Take ResultCode="E17". Today Long.parseLong("E17") throws, and there is no response to ask for anything. With the new lines, parseResultCode returns null, getResultCode returns null, getUnreadableResultCode returns "E17", and the constructor carries on to TransactionInformation, which is read right after this attribute. When the object is turned back into XML, the attribute comes out as "E17".

Take ResultCode=" 17 " next. Long.parseLong does not accept surrounding blanks, so this throws today too, although the intended number is obvious. I trim before parsing, so it gives 17, the unreadable text stays null, and toXmlNode writes "17". Losing the padding on the way out is fine, since the value is understood and the decimal form is what this class always writes for a number it holds.

The simplest repair would be to catch the exception and leave the field null. I don't want to stop there, because null already means that the attribute was absent. A response that says something we can't read would then look exactly like one that says nothing, and toXmlNode would silently drop the attribute. Hiding the fault that way is arguably worse than failing, so the text has to survive somewhere a caller can reach it.

Falling back to 0 is the other option the present code hints at, since an empty attribute already gives 0L. I reject it for unreadable text. Zero is a real number that a terminal can send, and it probably reads as success in many places, so turning "E17" into 0 could present a failed transaction as a good one. Null states honestly that no number is known.

The empty attribute itself stays as it is. ResultCode="" gives 0L today and is written back as "0", and the comments in the field declaration and in toXmlNode both describe that. Code may rest on it, and it isn't what fails here. The helper therefore tests for the empty string first, before any trimming. An attribute holding only blanks throws today; it now fails to parse after trimming and counts as unreadable, so I don't create a second way to conjure up a zero.

Numbers outside the range of a long deserve a thought as well. ResultCode="99999999999999999999" consists of digits only, but Long.parseLong rejects it all the same. It takes the same path as "E17": no numeric code, the full text kept, and the same digits written back. Widening the type to something like BigInteger would change the signature of getResultCode for everyone, and that is not worth it for a value that is almost certainly damaged.

I keep the unreadable text in a field of its own and not as a general copy of the attribute. The rule is then easy to state: at most one of the two fields is non-null. If the number is known, it is the truth and is rendered with String.valueOf as now. If it isn't, the text stands in. A general copy would raise the question of which one wins whenever they differ, and it would change what is written for inputs that work today.

The setter has to respect that rule. Without a change there, reading "E17" and then calling setResultCode(null) would still write "E17", contradicting the comment that setting null removes the part from the output. So setResultCode clears the kept text whatever value it is given. After setResultCode(5L) on that object, getUnreadableResultCode returns null and toXmlNode writes "5".

The copy constructor needs the new field too, otherwise a copy of a response with an unreadable code would look like one with no code at all. A String is immutable, so sharing the reference is enough, just as with the Long next to it. In toXmlNode the new case hangs off the existing null check as an else branch, which matches the rule that the two fields exclude each other. The header comment also needs a word, because it says nothing is written for a null field, and a null result code can now have text behind it.

What a caller will notice is limited. Input that used to end in NumberFormatException now yields an object, and there is one additional getter. Anyone who catches that exception to detect a bad message won't see it from this attribute any more and can ask getUnreadableResultCode instead. I still have to check who reads getResultCode elsewhere and whether they handle null, though an absent attribute gives them null already.

A test should pin down the full table for the attribute: absent gives null for both getters and no attribute on output, "" gives 0 and is written as "0", "17" and " 17 " both give 17, and "E17", a blank-only value and the twenty-digit number give null with the text intact on output. For one of the unreadable cases it should also check that another part of the same element, such as the outcome or the transaction information, is still there. Two short cases on top cover the copy constructor keeping the text and the setter clearing it, once with null and once with a number.

@@ -5,7 +5,9 @@
  * instance is filled from an XML element by the XmlNode constructor, or field by field through the
  * setters, and toXmlNode turns it back into a sixml:OriginalTransactionResponse element. Every
  * field may be null. A null field is treated as "not present": the XML constructor leaves it null
- * when the child or attribute is missing, and toXmlNode writes nothing for it.
+ * when the child or attribute is missing, and toXmlNode writes nothing for it. The one exception
+ * is a ResultCode attribute whose text is not a number: the result code is null then as well, but
+ * the text is kept beside it and toXmlNode writes that text back.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -45,10 +47,17 @@
     private PpInfo m_PpInfo;
     private PrintData m_PrintData;
     /**
-     * Three states: null means the attribute was absent, 0 may come from an empty attribute, and
-     * any other value was parsed from its digits.
+     * Null means that no numeric code is known, because the attribute was absent or its text could
+     * not be read as a number. 0 may come from an empty attribute, and any other value was parsed
+     * from its digits.
      */
     private Long m_ResultCode;
+    /**
+     * The ResultCode attribute exactly as received, kept only when it could not be read as a
+     * number. At most one of m_ResultCode and this field is non-null. Both are null when the
+     * attribute was absent.
+     */
+    private String m_UnreadableResultCode;
     private TransactionInformation m_TransactionInformation;
 
     /**
@@ -85,6 +94,7 @@
         m_PpInfo = (other.m_PpInfo != null) ? new PpInfo(other.m_PpInfo) : null;
         m_PrintData = (other.m_PrintData != null) ? new PrintData(other.m_PrintData) : null;
         m_ResultCode = other.m_ResultCode;
+        m_UnreadableResultCode = other.m_UnreadableResultCode;
         m_TransactionInformation = (other.m_TransactionInformation != null) ? new TransactionInformation(other.m_TransactionInformation) : null;
     }
 
@@ -156,9 +166,13 @@
         }
         if (xmlHasAttribute(node, "ResultCode")) {
             // Example: ResultCode="17" gives 17L and ResultCode="" gives 0L. Text that is not a
-            // valid long makes Long.parseLong throw NumberFormatException, which aborts the whole
-            // constructor.
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
+            // valid long, such as "E17", leaves the number null and is kept as it is, so the other
+            // parts of the response can still be read.
+            String resultCodeText = xmlGetAttribute(node, "ResultCode");
+            m_ResultCode = parseResultCode(resultCodeText);
+            if (m_ResultCode == null) {
+                m_UnreadableResultCode = resultCodeText;
+            }
         }
         if (xmlHasChild(node, "sixml:TransactionInformation")) {
             m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
@@ -322,12 +336,48 @@
         m_PrintData = value;
     }
 
+    /**
+     * Returns null both for an absent attribute and for one that is not a number.
+     * getUnreadableResultCode tells the two cases apart.
+     */
     public Long getResultCode() {
         return m_ResultCode;
     }
 
+    /**
+     * Replaces whatever was read from the XML element, including text that was not a number, so
+     * the next toXmlNode output depends on the given value alone.
+     */
     public void setResultCode(Long value) {
         m_ResultCode = value;
+        m_UnreadableResultCode = null;
+    }
+
+    /**
+     * Returns the ResultCode attribute as received if it could not be read as a number. Returns
+     * null if the attribute was absent, if it was read successfully, or if setResultCode has been
+     * called since.
+     */
+    public String getUnreadableResultCode() {
+        return m_UnreadableResultCode;
+    }
+
+    /**
+     * Reads the text of a ResultCode attribute. Empty text gives 0, and whitespace around a number
+     * is ignored. Returns null for anything else that is not a valid long, which includes text
+     * made of whitespace only and numbers that are out of range.
+     */
+    private static Long parseResultCode(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not passed on: one bad attribute must not cost the caller the whole response. The
+            // XML constructor keeps the text instead.
+            return null;
+        }
     }
 
     public TransactionInformation getTransactionInformation() {
@@ -407,6 +457,10 @@
             // String.valueOf renders the Long in decimal, e.g. 17 becomes "17". A value read from
             // an empty attribute is written as "0", not as an empty string.
             xmlSetAttribute(node, "ResultCode", String.valueOf(m_ResultCode));
+        } else if (m_UnreadableResultCode != null) {
+            // No number is known, but the attribute was there. It goes out exactly as it came in,
+            // so the element does not look as if it never had a result code.
+            xmlSetAttribute(node, "ResultCode", m_UnreadableResultCode);
         }
         if (m_TransactionInformation != null) {
             xmlAddChild(node, "sixml:TransactionInformation", m_TransactionInformation);
